The scanner screen's setup depends on call order: the scanner view must be assigned before the helper that builds the capture manager runs, and only a comment enforces this. Please simplify the setup so that the manager can never be built without its view and the ordering warning is no longer needed. Scanning must behave as before. Other code may read both properties but no longer needs to assign them.

Both dbcView and mCaptureManager are lateinit vars, so nothing ties the second to the first, although the CaptureManager constructor needs the view. onCreate assigns dbcView and then calls initCaptureManager, and a two-line comment warns that the order matters. If someone moves that call above the assignment, the code still compiles, but reading dbcView throws UninitializedPropertyAccessException when the screen opens. The helper has a single call in onCreate, and its only parameter is the savedInstanceState that onCreate already holds, so it hides the dependency more than it structures the code.

I want the dependency expressed in the declarations. If each property is a val backed by lazy, the manager's initializer reads dbcView, and that read looks the view up if it has not happened yet. The helper and its warning then have no purpose, and onCreate can call initializeFromIntent and decode directly. I could instead keep the lateinit fields and only inline the helper into onCreate, but the assignments would still have to stay in the right order. Passing the view to the helper as a parameter would make the need clearer, yet both fields would remain reassignable and unset until onCreate fills them.

One ordering rule remains: the lookup through getViewById needs the content view, so the first use must come after setContentView. That holds, because onCreate calls setContentView and initToolBar before it touches the manager. A short comment on the properties should state this rule. Plain lazy is enough here; its default locking costs next to nothing for two values that are each created once per activity instance. A recreated activity is a new instance, so it gets a fresh view and a fresh manager.

On a first launch savedInstanceState is null. Today the view is looked up, the manager is built, initializeFromIntent receives the intent and null, and decode starts. With lazy properties, the initializeFromIntent call triggers the manager's construction, which triggers the view lookup, and then the same two calls run with the same arguments in the same order. On recreation with a non-null bundle, that bundle reaches initializeFromIntent in both versions. The difference shows when setup is reordered: using the manager before anything has touched dbcView throws today, whereas afterwards it resolves the view on demand, provided setContentView has run.

The visible cost is that both properties lose their setters, and Java code could no longer read them as public fields, only through their getters. Outside assignment is unlikely for an activity that the framework creates, but it is worth a search before merging. The Dagger code refers to the class itself, through inject(ScanQrCodeActivity) and an ActivityKey, so it is unaffected. A test should launch the activity once with no saved state and once through recreation, and check that each time onCreate completes and that mCaptureManager returns the same instance on repeated reads.

@@ -15,21 +15,20 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ScanQrCodeActivity:BaseActivity() {
-    lateinit var dbcView: DecoratedBarcodeView
-    lateinit var mCaptureManager: CaptureManager
+    // Both are created on first use, so the manager always gets its scanner view. The view lookup
+    // needs the content view, so the first use must come after setContentView.
+    val dbcView: DecoratedBarcodeView by lazy {
+        getViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+    }
+    val mCaptureManager: CaptureManager by lazy {
+        CaptureManager(this, dbcView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scan_qr_code)
         initToolBar(getViewById<Toolbar>(R.id.toolbar))
-        dbcView = getViewById(R.id.zxing_barcode_scanner)
-        // Must run after dbcView is assigned, because the CaptureManager constructor takes that
-        // view and the lateinit field would throw if it were unset.
-        initCaptureManager(savedInstanceState)
-    }
-    private fun initCaptureManager(savedInstanceState:Bundle?) {
-        mCaptureManager = CaptureManager(this, dbcView)
         mCaptureManager.initializeFromIntent(intent, savedInstanceState) //设置参数
         mCaptureManager.decode() //开始识别
     }
